The account dropdown shows people as "Ms Hanna Lee", but typing only searches usernames, which the rows never show. Typing a visible name can therefore return nothing. Searching should find accounts by username, first name or last name, with several words narrowing the result and extra spaces ignored. A salutation typed in full should count too, so the complete row text finds its account. The matched parts of the names should be bold. Active accounts should stay first after every search, including a cleared one, and the filter should report the real number of matches instead of always zero.

The rows and the search work on different data. A row is built from `salutationType`, `firstName` and `lastName`, while `performFiltering` looks only at `username`, which `getView` never puts in the title. A user who reads a name in the list and types it gets a match only if the username happens to contain the same letters.

Two smaller faults sit in the same path. `filteredData` starts sorted with active accounts first, but the filter builds its result straight from `datas`, so the first keystroke drops that order. An empty constraint returns `datas` itself, so clearing the field doesn't bring the order back either. The filter also fills `results.values` but never `results.count`, which therefore keeps its default of 0.

That count matters because the platform hands it to whoever listens for the end of filtering. `AutoCompleteTextView` uses it to decide whether to show or dismiss its popup, and a 0 means dismiss. The dropdown here is probably such a view, in which case better matching would be of little use while the filter still claims to have found nothing. I treat the count as part of making the search work.

Take two accounts in `datas`: first an inactive Joanna Lee with username "jl01", then an active Hanna Lee with username "hlee", both with `salutationType` "female". Typing "lee" today tests "jl01" and "hlee", returns only Hanna and reports a count of 0. With the new filter both last names match, so both accounts come back with Hanna first because she is active, and the count is 2.

Typing "Ms Joanna Lee", exactly as the row shows it, becomes "ms joanna lee" today and is compared as one string with each username, so nothing matches. The new code splits it into "ms", "joanna" and "lee" and requires each word to match somewhere in the account. Joanna satisfies all three, while Hanna fails on "joanna".

The obvious shortcut is to run a substring test against the whole display text. I reject it because of the salutation: every row begins with "Mister" or "Ms", so a single "s" would match every account and "m" would do the same. Instead, a word matches the salutation only when it equals it completely, ignoring case. The username, first name and last name keep the substring test, so "ann" still finds "Joanna".

Splitting on whitespace makes the search wider than today for usernames, never narrower. A username that contains the full typed string also contains each of its words, so existing username searches keep their hits. Leading and trailing spaces stop mattering. A constraint of only spaces yields no words and returns every account, where today it would look for usernames containing those spaces.

For the order, I move the existing `sortedBy` into `sortActiveFirst` and use it both for the initial `filteredData` and for the filter result. I could sort `datas` once and filter that copy, but the filter reads `datas` on each run today, and I want to keep that in case the owner of the list changes it. The sort is stable, so within the active and inactive groups the accounts keep their order from `datas`.

Once several fields and words can match, the user should see why a row is there, so I put the matched parts of the name in bold. The salutation is skipped by starting the search after it. For "m" and a row "Mister Tom Hill", only the last letter of "Tom" is bold, not the first letter of "Mister". A row found through its username alone has no bold text, which is correct because the username isn't displayed.

The bold positions come from `indexOf` with `ignoreCase` on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and then the positions could point at the wrong letters or past the end. The match itself keeps the `Locale.ROOT` lowercasing used today. For such rare characters the two comparisons may disagree, and the worst outcome is a bold part that is missing or unexpected, not a lost result.

The words used for bolding have to belong to the list on screen. `performFiltering` runs on a worker thread, so it shouldn't write adapter state. `publishResults` receives the same constraint on the UI thread, and there I set `searchTerms` next to `filteredData`, before `notifyDataSetChanged`. That way `getView` never draws one search's rows with another search's words.

The display text is built twice today, by identical `when` blocks in `getView` and `setSelectAccountAndGetShowData`. The search now needs the salutation as a third user of that rule, so I give it one home in `getSalutation` and build the full text in `getDisplayName`. The "male" branch and the `else` branch produce the same "Mister", so one `else` covers both and the resulting strings don't change.

The fragment for adding and editing call scenarios constructs this adapter and passes the account to `setSelectAccountAndGetShowData` for its text. That method still records the account and returns the same plain `String`, with no styling in it. What the fragment may notice is the count: if it sets the chosen text in a way that triggers filtering again, the popup could now reopen, because a match is reported. That call still has to be checked on a device.

Tests should pin down "lee" and "Ms Joanna Lee" with the two accounts above, including order and count. They should also cover an empty and a spaces-only constraint, both returning everything with active accounts first, and a null username that must not prevent a match by last name. One more case should check that "s" doesn't match an account merely because of its salutation. For the rows, the text for "lee" on "Ms Hanna Lee" should carry one bold span from 9 to 12, and with no search it should be the plain string.

@@ -1,13 +1,18 @@
 /*
  * Supplies user accounts to a filterable dropdown, showing each as a salutation plus first and
  * last name, with inactive accounts drawn in a different colour. filteredData starts as datas with
- * active accounts placed first. The Filter replaces it with username matches taken from datas, and
- * the list is then redrawn. setSelectAccountAndGetShowData records the chosen account and returns
- * the same display text used in the rows.
+ * active accounts placed first. The Filter replaces it with the accounts from datas that match every
+ * typed word, again active first, and the list is then redrawn with the matched parts of the names
+ * in bold. setSelectAccountAndGetShowData records the chosen account and returns the same display
+ * text used in the rows, without the bold.
  */
 package th.co.velravo.rest.client.settings.callscenario.addedit.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,11 @@
 ) : ArrayAdapter<UserAccount>(
     mContext, layoutResource, datas
 ) {
-    /**
-     * Sorting on the negated flag puts active accounts first, since false orders before true;
-     * sortedBy is stable, so each group keeps its order from datas.
-     */
-    var filteredData = datas.sortedBy { !(it.isStatusActive()) }
+    var filteredData = sortActiveFirst(datas)
     var selectedAccount: UserAccount? = null
+
+    /** The lowercased words that produced filteredData; empty while nothing is searched. */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return filteredData.size
@@ -54,23 +58,7 @@
         }
         val account = filteredData[position]
         val titleTextView = view!!.findViewById<TextView>(R.id.title)
-        // The salutation comes from salutationType: "male" gives "Mister", "female" gives "Ms",
-        // and any other value, including null, also gives "Mister".
-        val gender = when (account.salutationType) {
-            "male" -> {
-                "Mister " + account.firstName + " " + account.lastName
-            }
-
-            "female" -> {
-                "Ms " + account.firstName + " " + account.lastName
-            }
-
-            else -> {
-                "Mister " + account.firstName + " " + account.lastName
-            }
-        }
-
-        titleTextView.text = gender
+        titleTextView.text = getHighlightedName(account)
         // Active accounts get the normal text colour and the activated state. Inactive ones get
         // the deactivated colour and lose any click listener left on a recycled view.
         if (account.isStatusActive()) {
@@ -85,21 +73,52 @@
         return view
     }
 
+    /** "female" gives "Ms"; "male" and any other value, including null, give "Mister". */
+    private fun getSalutation(account: UserAccount): String {
+        return when (account.salutationType) {
+            "female" -> "Ms"
+            else -> "Mister"
+        }
+    }
+
+    private fun getDisplayName(account: UserAccount): String {
+        return getSalutation(account) + " " + account.firstName + " " + account.lastName
+    }
+
+    /**
+     * The display name with every occurrence of a search term in bold. The salutation is left
+     * plain, because parts of it never count as a match.
+     */
+    private fun getHighlightedName(account: UserAccount): CharSequence {
+        val name = getDisplayName(account)
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, getSalutation(account).length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): android.widget.Filter {
         return object : android.widget.Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test on username, so "ann" finds
-                // "Joanna". Accounts with a null username never match, and a null or empty
-                // constraint returns all of datas.
-                val filterString = constraint?.toString()?.lowercase(Locale.ROOT)
+                // An account is kept when every typed word matches it. A null or blank constraint
+                // has no words and therefore keeps all of datas.
+                val terms = splitSearchTerms(constraint)
                 val results = Filter.FilterResults()
-                val filteredList = if (!filterString.isNullOrEmpty()) {
-                    datas.filter { it.username?.lowercase(Locale.ROOT)?.contains(filterString) == true }
-                } else {
-                    datas
-                }
+                val filteredList = sortActiveFirst(
+                    datas.filter { account -> terms.all { term -> matchesTerm(account, term) } },
+                )
 
                 results.values = filteredList
+                results.count = filteredList.size
                 return results
             }
 
@@ -108,27 +127,42 @@
                 filterResults: FilterResults,
             ) {
                 // publishResults runs on the UI thread after performFiltering, so swapping
-                // filteredData and notifying here keeps getCount and getView consistent.
+                // filteredData and searchTerms together and notifying here keeps getCount and
+                // getView consistent.
+                searchTerms = splitSearchTerms(constraint)
                 filteredData = filterResults.values as List<UserAccount>
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Sorting on the negated flag puts active accounts first, since false orders before true;
+     * sortedBy is stable, so each group keeps its order from the given list.
+     */
+    private fun sortActiveFirst(accounts: List<UserAccount>): List<UserAccount> {
+        return accounts.sortedBy { !(it.isStatusActive()) }
+    }
+
+    private fun splitSearchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A term matches as a substring of the username, first name or last name, so "ann" finds
+     * "Joanna". The salutation has to be typed in full, otherwise "s" would match every account.
+     */
+    private fun matchesTerm(account: UserAccount, term: String): Boolean {
+        return getSalutation(account).lowercase(Locale.ROOT) == term ||
+            listOfNotNull(account.username, account.firstName, account.lastName)
+                .any { it.lowercase(Locale.ROOT).contains(term) }
+    }
+
     fun setSelectAccountAndGetShowData(account: UserAccount): String {
         this.selectedAccount = account
-        return when (account.salutationType) {
-            "male" -> {
-                "Mister " + account.firstName + " " + account.lastName
-            }
-
-            "female" -> {
-                "Ms " + account.firstName + " " + account.lastName
-            }
-
-            else -> {
-                "Mister " + account.firstName + " " + account.lastName
-            }
-        }
+        return getDisplayName(account)
     }
 }
